A block-damage definition can only target one item id or one item tag. Giving every item of an add-on mod a baseline profile means either listing each item or asking that mod for a tag. A target like "somemod:*" is simply reported as a missing item. I want definitions to be able to target a whole namespace, with an error for malformed namespaces and the usual warning when nothing matches. Within the same file priority, more specific item and tag definitions should still win over a namespace-wide one, so baselines never override hand-tuned entries.

Today rebuild knows only two kinds of target. A target starting with "#" is a tag: the remainder is parsed with Identifier.tryParse and checked against every registered item. Anything else is parsed as a single item id and looked up with BuiltInRegistries.ITEM.getValue. For a target such as "somemod:*", tryParse fails because "*" is not a legal path character. The id is null, so the item is null. With warnings enabled, the definition only produces "targets missing item somemod:*" and matches nothing.

So the only way to cover a whole add-on today is to enumerate its items, or to hope it ships a suitable tag. The first is brittle: every new item in the add-on silently drops to the token-based fallback. The second is outside the pack author's control. A namespace-wide target is the missing third form, and it fits alongside the other two. It resolves to a set of registry items just as a tag does, and it shares one resolved profile object across all of them.

I keep the syntax close to what people already try: a plain target ending in ":*". Checking for it before the "#" branch is safe. No valid item id can end in ":*", and a tag target starts with "#", so neither existing form changes meaning. A string like "#foo:*" still goes down the tag branch, fails tryParse and is logged as an invalid tag, exactly as now. I put the recognition in a small helper, isNamespaceWildcard, because both the sort comparator and the rebuild loop need to ask the same question. It returns true when the target ends with ":*" and does not start with "#".

The namespace part needs validation. Without it, ":*" or "Some Mod:*" would quietly match nothing and look like an empty add-on. I considered abusing Identifier.tryParse by appending a dummy path, but that hides intent. A short isValidNamespace helper is clearer. It rejects an empty string and otherwise accepts only lowercase letters, digits, '_', '-' and '.'. An invalid namespace is logged at error level and skipped with continue, mirroring how an unparsable tag is handled. A valid namespace with no items produces a warning only when warnForEmptyTags is set, mirroring the empty-tag warning.

Matching is one pass over BuiltInRegistries.ITEM, comparing the namespace of each item's key. That is the same cost a tag definition already pays. Air needs thought: a "minecraft:*" definition would otherwise put air into the data map. resolve never consults the map for an empty stack, since it returns HAND first, so the entry would be useless. It would also inflate the "Resolved … to … registered items" count and show up in resolvedDataProfiles, which callers such as the registry audit probably use to decide whether an item is data-covered. So I skip minecraft:air explicitly, using the same namespace-and-path comparison the single-item branch already uses. That branch counts air only when it is asked for explicitly, and a namespace wildcard is never such an explicit request.

The harder question is precedence. Ordering today is profilePriority of the file path, then the full file id. profilePriority looks only at the path, so a wildcard file gets whatever its name earns. An unlisted name gets 0, and within a priority band the id decides. Take a file "baseline/somemod" with target "somemod:*" and a file "somemod_hammer" targeting "somemod:hammer", both at priority 0. Which profile the hammer gets then depends on alphabetical order of the file ids. That is exactly the fragility I want to avoid.

I could give wildcard files a fixed negative priority. That would make a wildcard lose even to a specific file with a lower-ranked name, and it would override the file-name ranking the class already documents. Instead I add a secondary key after priority: targetSpecificity, which is 0 for a namespace wildcard and 1 for everything else. Within the same priority, wildcards are put first and overwritten by later specific entries through put. Across priorities the file-name ranking still rules, so a wildcard in a file called "firearms" still beats a "blades" item definition, as any other firearms file would. Every existing definition gets specificity 1, so the relative order of tag and item definitions is unchanged: same priority, then same id comparison as before.

With the new ordering, the two example files resolve the same way whatever their names. Both have priority 0. "baseline/somemod" has specificity 0 and sorts first, "somemod_hammer" has 1 and sorts second. The hammer ends up with the hammer definition's profile, and every other somemod item keeps the baseline. Under the present lines, the wildcard file contributes nothing at all, so the hammer gets its definition and the rest go through fallback.

A second example shows the warning path. With warnings on, a file targeting ":*" is today reported as "targets missing item :*". With the new lines it is logged as an error, "Invalid block-damage item namespace :* in …", because isValidNamespace rejects the empty namespace. A file targeting "nosuchmod:*" gets the new "targets namespace nosuchmod:* with no registered items" warning instead of a misleading missing-item one.

The fallback cache needs nothing new. rebuild still publishes the finished map through the volatile field and then clears FALLBACK_CACHE under its lock. Items newly covered by a wildcard therefore stop being served from a stale fallback entry as soon as the rebuild completes. resolve, resolveManagedMelee and resolvedDataProfiles keep their signatures and behaviour; they simply see more items in the data map when such definitions exist.

Several comments become incomplete or misleading and have to follow. The header says profiles come from data definitions and fallback, but says nothing about target forms beyond tag targets. I add a sentence on the namespace form and its ordering. The class Javadoc describes tag resolution and gains a paragraph on "namespace:*" targets. The rebuild Javadoc says invalid tag names are logged regardless; that now holds for invalid namespaces too. The sort comment must explain the new tie-breaker. The branch comment "A leading '#' marks a tag target" is extended to name the wildcard form that is checked first.

I deliberately do not touch the definition record or its codec. The target is still a plain string, so the stored JSON format is unchanged, and every existing file parses and resolves exactly as before. Only strings that used to fail as "missing item" gain a meaning. I also leave profilePriority's table alone, so the documented file-name ranks keep their values.

A test should pin down several things. A definition with target "minecraft:*" covers a vanilla item such as a stick in resolvedDataProfiles, but never contains air. With an item definition and a wildcard definition at the same priority, the specific profile wins whichever file id sorts first. A wildcard in a higher-priority file still beats an item definition in a lower-priority one. ":*" and "Bad Name:*" produce no entries. Existing expectations must still hold: the repair hammer is resolved from data, the empty stack gives HAND, and the stick falls back to GENERIC_TOOL when no wildcard is loaded.

@@ -6,7 +6,8 @@
  * tag targets need bound tag membership. resolve checks the resolved data map first, then a lazily
  * filled fallback cache that each rebuild clears. Both maps are replaced as a whole through
  * volatile fields, so readers see either the previous map or the new one, never a partly built
- * one.
+ * one. Besides single items and tags, a definition may target every item of one namespace with
+ * "namespace:*"; such broad targets are applied before specific ones of the same priority.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -46,6 +47,10 @@
  * <p>Data files live in {@code data/<namespace>/b7_core/block_damage_profiles/*.json}. Tags are
  * resolved through TagsUpdatedEvent and logged when a tag name is invalid or has no current
  * entries. Items without a data profile fall back to a built-in profile chosen by tag or name.</p>
+ *
+ * <p>A target of the form {@code namespace:*} covers every registered item of that namespace
+ * except air. Within one file priority, item and tag definitions override such namespace-wide
+ * definitions, so a namespace target works as a baseline for a whole add-on.</p>
  */
 @EventBusSubscriber(modid = "b7_core")
 public final class BlockDamageProfiles {
@@ -160,8 +165,8 @@
 
     /**
      * Builds the item-to-profile map from the cached definitions, publishes it, then drops the
-     * fallback cache. The flag only gates the missing-target warnings; invalid tag names are
-     * logged regardless.
+     * fallback cache. The flag only gates the missing-target warnings; invalid tag names and
+     * invalid namespaces are logged regardless.
      */
     private static void rebuild(boolean warnForEmptyTags) {
         Map<Item, BlockDamageProfile> resolved = new IdentityHashMap<>();
@@ -170,16 +175,36 @@
         // through put, so the higher-priority file wins for a shared item. For example, an item
         // targeted by both "axes" (40) and "tier_axes" (95) ends up with the tier_axes profile.
         // Priority reads only the path, so files with the same name in different namespaces tie
-        // and are ordered by their full id.
+        // and are ordered by their full id. Within one priority, namespace-wide targets sort
+        // before item and tag targets, so a specific definition always overrides a "namespace:*"
+        // baseline of the same priority regardless of file names.
         ordered.sort(Comparator.comparingInt((Map.Entry<Identifier, BlockDamageProfileDefinition> e) -> profilePriority(e.getKey().getPath()))
+                .thenComparingInt(e -> targetSpecificity(e.getValue().target()))
                 .thenComparing(Map.Entry.comparingByKey(Comparator.naturalOrder())));
         for (var entry : ordered) {
             // Each definition is resolved once, with its file id as the profile id, and that one
             // profile object is shared by every item it matches.
             BlockDamageProfile profile = entry.getValue().resolve(entry.getKey().toString());
             String target = entry.getValue().target();
-            // A leading "#" marks a tag target; the rest must parse as an identifier.
-            if (target.startsWith("#")) {
+            // A trailing ":*" marks a namespace target and is checked first; otherwise a leading
+            // "#" marks a tag target and the rest must parse as an identifier.
+            if (isNamespaceWildcard(target)) {
+                String namespace = target.substring(0, target.length() - 2);
+                if (!isValidNamespace(namespace)) {
+                    LOGGER.error("Invalid block-damage item namespace {} in {}", target, entry.getKey());
+                    continue;
+                }
+                int matches = 0;
+                // Like a tag target this is one full pass over the item registry. Air is never
+                // included, since an empty stack resolves to HAND before the data map is read.
+                for (Item item : BuiltInRegistries.ITEM) {
+                    Identifier key = BuiltInRegistries.ITEM.getKey(item);
+                    if (!key.getNamespace().equals(namespace) || (key.getNamespace().equals("minecraft") && key.getPath().equals("air"))) continue;
+                    resolved.put(item, profile);
+                    ++matches;
+                }
+                if (matches == 0 && warnForEmptyTags) LOGGER.warn("Block-damage profile {} targets namespace {} with no registered items", entry.getKey(), target);
+            } else if (target.startsWith("#")) {
                 Identifier id = Identifier.tryParse(target.substring(1));
                 if (id == null) {
                     LOGGER.error("Invalid block-damage item tag {} in {}", target, entry.getKey());
@@ -287,6 +312,34 @@
     }
 
     /**
+     * True for a "namespace:*" target. A leading "#" keeps the target a tag, so "#mod:*" is still
+     * parsed, and rejected, as a tag name.
+     */
+    private static boolean isNamespaceWildcard(String target) {
+        return target.endsWith(":*") && !target.startsWith("#");
+    }
+
+    /**
+     * Secondary sort key within one priority: namespace-wide targets come first so that item and
+     * tag targets, which all share the higher value, overwrite them.
+     */
+    private static int targetSpecificity(String target) {
+        return isNamespaceWildcard(target) ? 0 : 1;
+    }
+
+    /**
+     * Accepts the characters allowed in an identifier namespace; an empty namespace is rejected.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); ++i) {
+            char c = namespace.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) return false;
+        }
+        return true;
+    }
+
+    /**
      * Positional wrapper that passes its arguments to the record constructor in the same order;
      * its parameter names document the column meanings of the built-in profiles above.
      */
